Every banner loaded into a container gets the anchored adaptive size, as wide as that container. A screen with room for a medium rectangle or a plain 320x50 banner has no way to ask for one, short of building its own AdView. Let callers pass an AdSize when they load into a container, both in the typed init and among the arguments after the Banner marker. If the requested size is too wide for the container, fall back to the adaptive size. Calls that pass no size must behave as they do now, and a caller-supplied AdView keeps its own size.

The container path has exactly one answer to the question of how large a banner should be. loadBanner creates the AdView, puts it in the container and assigns whatever getAdSize returns, and getAdSize only ever works out a width in dp and asks for the anchored adaptive size of that width. Neither the container forms of init nor loadBanner has a parameter through which a caller could say anything else.

The generic init has the same gap in a quieter form. Its when block recognises the Banner marker, an AdView, a ViewGroup, a String and an AdListener, and has no else branch. An AdSize passed after the marker therefore matches nothing and is dropped: the call still returns true, and the banner comes out adaptive. Someone who tries the obvious thing gets no hint that it has no effect.

I want the size to belong to the individual load. A mutable property on Banner, in the manner of the shared listener, would be less work, but one Banner can serve several containers, and loading is deferred through post. A property changed between two init calls could then be read by both posted blocks with its last value. A parameter captured by the lambda cannot be mixed up that way, so I pass the size from init through loadBanner to getAdSize.

Overloads need some care, because init already has several forms, including one taking Any? varargs. I keep the signature with the optional listener exactly as it is and let it delegate to a new five-parameter form where both listener and size are nullable and neither has a default. Appending a defaulted parameter to the existing form would also suit Kotlin callers, but it would change the method that any Java caller sees, and keeping it costs three lines.

The short form that supplies the default listener also deserves a sized sibling, since most people who want a rectangle still want the stock close and load handling. There I make the AdSize parameter non-null on purpose. If it were nullable, a call with a literal null in fourth position would fit both AdListener? and AdSize?, and the compiler would reject it as ambiguous. With a non-null type, such a call still goes to the listener form.

Three routes now need the default listener: the short init, its sized sibling and the generic init. I move the anonymous AdListener into a private containerListener function that takes the container and returns it, with the callbacks untouched. The generic init can then call the five-parameter form directly with a possibly null size, instead of branching on whether one was given.

Taking the requested size blindly is the tempting shortcut, but a fixed banner wider than its container is a configuration the ads SDK will probably refuse to show. getAdSize already knows the available pixels, including the window fallback for a container whose width is still 0, so it is the natural place to decide. If the size fits, it is returned as is; otherwise the function carries on to the adaptive size, which gives the caller a usable banner in place of an empty slot.

Take AdSize.MEDIUM_RECTANGLE, 300 by 250 dp, with a container 990 px wide at density 2.75. Today the generic init ignores the size, the width comes to 360 dp, and the banner is the adaptive one for 360. With the new check, 300 times 2.75 is 825 px, which is no more than 990, so the rectangle is used. In a container of 770 px the same 825 is too wide, and the result is the adaptive size for 280 dp, the same as at present.

The comparison is made in pixels, not against the truncated dp width. At density 1.33125 a container declared as 300 dp lays out at about 399 px, and dividing back and truncating gives 299, which would turn away a 300 dp banner from a slot made for it. Multiplying gives 399.375, truncated to 399, and that fits. A size that means full width reports a negative number, so its product is below any container width and it is always accepted, which is the sensible outcome.

The AdView route stays out of this. An AdView handed in by the caller normally arrives with its size set in layout or code, and the SDK does not allow that size to be set a second time. So when both an AdView and an AdSize follow the marker, the size is ignored, and I say so in the doc comment and beside the new branch. An AdSize placed before the marker is ignored too, under the same isFormatArgs rule as every other argument.

Existing callers should notice nothing. The activity extension that calls init with Banner::class and a container passes no size, so adSize stays null, the new block in getAdSize is skipped, and the adaptive calculation runs on the same width as before. The same holds for the typed forms without a size, which pass null explicitly. Custom container widths with padding are still measured by their full width, for requested and adaptive sizes alike; I leave that alone, since it is a separate question from choosing a size.

Tests should pin down the size that ends up on the AdView. I would cover a request that fits, one that is one pixel too wide, one that matches the container exactly, and a container of width 0 measured against the window. Through the generic init, an AdSize after the marker should take effect, one before it should not, and a call without any should still give the adaptive size. One more case should load two containers in a row with different sizes and check that each keeps its own.

@@ -118,11 +118,25 @@
 
 
   fun init(activity: Activity, adContainerView: ViewGroup, bannerId: String, listener: AdListener? = null) {
+    init(activity, adContainerView, bannerId, listener, null)
+  }
+
+  /**
+   * adSize asks for a particular banner size; null, or a size too wide for the container, gives
+   * the anchored adaptive size.
+   */
+  fun init(
+    activity: Activity,
+    adContainerView: ViewGroup,
+    bannerId: String,
+    listener: AdListener?,
+    adSize: AdSize?
+  ) {
     if (isInit()) {
       // Posting defers loading until the container is laid out, so getAdSize can read a real
       // width.
       adContainerView.post {
-        loadBanner(activity, adContainerView, bannerId, listener)
+        loadBanner(activity, adContainerView, bannerId, listener, adSize)
       }
     } else {
       hide()
@@ -133,8 +147,8 @@
    * Default listener: on close it hides the banners registered for this container, and on load it
    * applies each one's stored visibility unless isHide is set.
    */
-  fun init(activity: Activity, adContainerView: ViewGroup, bannerId: String) {
-    init(activity, adContainerView, bannerId, object : AdListener() {
+  private fun containerListener(adContainerView: ViewGroup): AdListener {
+    return object : AdListener() {
       override fun onAdClosed() {
         getItem(adContainerView).forEach {
           it.adView.visibility = View.GONE
@@ -150,18 +164,37 @@
           it.viewGroup?.visibility = if (isHide) View.GONE else it.visibility
         }
       }
-    })
+    }
+  }
+
+  /**
+   * Loads an anchored adaptive banner into the container with the default listener.
+   */
+  fun init(activity: Activity, adContainerView: ViewGroup, bannerId: String) {
+    init(activity, adContainerView, bannerId, containerListener(adContainerView), null)
+  }
+
+  /**
+   * The same with a requested size. Example: AdSize.MEDIUM_RECTANGLE is used in a container 360 dp
+   * wide, while one 280 dp wide gets the adaptive size.
+   */
+  fun init(activity: Activity, adContainerView: ViewGroup, bannerId: String, adSize: AdSize) {
+    init(activity, adContainerView, bannerId, containerListener(adContainerView), adSize)
   }
 
   /**
    * Example: (adView, Banner::class, "id") ignores adView because it comes before the marker, and
    * with no view found the method returns false.
+   *
+   * Example: (Banner::class, viewGroup, "id", AdSize.BANNER) loads a 320x50 banner if it fits the
+   * container. The size has no effect on a caller-supplied AdView.
    */
   override fun init(activity: Activity, vararg formatArgs: Any?): Boolean {
     if (isInit()) {
       var adView: AdView? = null
       var viewGroup: ViewGroup? = null
       var bannerAdUnitId: String? = this.keyId
+      var adSize: AdSize? = null
 
       // only arguments after the Banner class marker are taken into account
       var isFormatArgs = false
@@ -173,6 +206,8 @@
           it is ViewGroup -> { if (isFormatArgs) viewGroup = it }
           it is String -> { if (isFormatArgs) bannerAdUnitId = it }
           it is AdListener -> { if (isFormatArgs) this.listener = it }
+          // Used by the container path only; an AdView keeps its own size.
+          it is AdSize -> { if (isFormatArgs) adSize = it }
         }
       }
 
@@ -182,7 +217,7 @@
         init(activity, adView = adView!!, bannerId = bannerAdUnitId)
         return true
       } else if (viewGroup != null && bannerAdUnitId != null && bannerAdUnitId!!.isNotEmpty()) {
-        init(activity, viewGroup!!, bannerAdUnitId!!)
+        init(activity, viewGroup!!, bannerAdUnitId!!, containerListener(viewGroup!!), adSize)
         return true
       }
 
@@ -301,7 +336,13 @@
 
   fun getAdView(viewGroup: ViewGroup) = mutableListOf<AdView>().apply { getItem(viewGroup).forEach { this.add(it.adView) } }
 
-  private fun loadBanner(activity: Activity, adContainerView: ViewGroup, bannerId: String, listener: AdListener?): Item? {
+  private fun loadBanner(
+    activity: Activity,
+    adContainerView: ViewGroup,
+    bannerId: String,
+    listener: AdListener?,
+    adSize: AdSize?
+  ): Item? {
     var container = adContainerView
 
     // For an AdCloseView the banner goes into its inner container, which is also what gets
@@ -317,7 +358,7 @@
       }
 
       // Sizing runs after addView, using the container's measured width.
-      adView.adSize = getAdSize(activity, container)
+      adView.adSize = getAdSize(activity, container, adSize)
     }.let { adView ->
        init(activity, adView, listener)?.apply { viewGroup = container }
     }
@@ -325,15 +366,25 @@
 
 
   /**
+   * Returns requestedSize when it fits the available width, otherwise the anchored adaptive size.
+   *
    * Example: width 0 falls back to the window, so 1080 px at density 2.75 gives 392 dp.
    */
-  private fun getAdSize(activity: Activity, adContainerView: ViewGroup): AdSize {
+  private fun getAdSize(activity: Activity, adContainerView: ViewGroup, requestedSize: AdSize?): AdSize {
     val density = activity.resources.displayMetrics.density
 
     var adWidthPixels = adContainerView.width.toFloat()
 
     if (adWidthPixels == 0f) {
       adWidthPixels = getWindowPixels(activity)
+    }
+
+    if (requestedSize != null) {
+      // Compared in whole pixels, so a container declared with the same dp width is not rejected
+      // by rounding. A full-width size reports a negative width and always fits.
+      val requestedPixels = (requestedSize.width * density).toInt()
+
+      if (requestedPixels <= adWidthPixels) return requestedSize
     }
 
     val adWidth = (adWidthPixels / density).toInt()
